When a data path is set, the configuration is read from a properties file under that path. That file is seeded once from the bundled resource and then never touched again. Any key that a later release adds to the bundled wnc or ffw properties is therefore missing for existing installations, and getConfigProperty returns null for it. Such keys should fall back to the bundled values, and the data file should gain the missing keys so it shows every setting. Existing values and lines in the file must stay exactly as the user left them.

Today getConfig resolves a resource name such as wnc.properties against the data path. If the file is missing there, it creates the parent directories and copies the bundled resource of the same name into place. It then loads that file into a fresh Properties. The copy happens only when the file does not exist. Once an installation has a data-path file, the bundled resource is consulted only as a fallback, when the file cannot be created at all.

That is the gap. The data-path file is a snapshot of whatever the bundled resource held when it was first seeded. When a newer release ships a bundled file with an extra key, the old snapshot does not have it. Because config is loaded with a plain new Properties() and no defaults, getProperty returns null for that key. Callers such as getBaseURL feed the result straight into BooleanUtils.toBoolean or string concatenation. A missing disableSSL silently becomes false, and a missing baseURL becomes the text "http://null".

Here is a concrete case. Suppose the data path is /data and the addin mode is wnc without test mode, so configFilePath is /data/wnc.properties. Suppose that file holds only baseURL, groupCode, accessKey and secretKey, while the current bundled wnc.properties also defines disableSSL=true. Today getConfigProperty("disableSSL") returns null, and getBaseURL(true) returns "https://" plus the base URL. After the change the lookup falls through to the bundled value "true", and getBaseURL(true) returns "http://" plus the base URL, as the shipped configuration intends. A key the file does define, say baseURL, keeps the file's value in both cases.

The license file offers one obvious model: copyOpenSourceLicensesFile deletes and re-copies its file whenever BibliotechVersion.isCurrent() is false. That model is wrong here. The config file is where a user or installer changes the base URL or keys, and overwriting it on upgrade would throw those edits away. Another option is to read both files, merge them and store the merged result back over the data file with Properties.store. That also loses the user's comments and line order. What I want is narrower. The in-memory configuration consults the bundled values only for keys the file lacks. The file itself gets those keys appended at its end and is otherwise untouched.

Properties already supports the first half directly. A Properties built with a defaults table answers getProperty from its own entries first and from the defaults second. So the load becomes new Properties( bundled ), where bundled is the bundled resource of the same name, read only when the data-path file exists and is going to be used. In the jar-only case there is no data path and the stream already is the bundled resource. In the fallback case the copy failed and the resource is loaded directly. In both cases bundled stays null, and new Properties( null ) behaves exactly like the current new Properties(). Nothing changes for those paths.

Reading the bundled resource gets its own small helper. It returns null when ClassLoader.getSystemResourceAsStream finds nothing, and it also returns null after logging through ExceptionUtils.log when the resource cannot be parsed. A broken or absent bundled file should only cost the defaults. It must not stop the data file from loading, because the data file loaded fine before this change.

The second half is appending the lacking keys. To find them I compare the bundled key names with pLoaded.containsKey. That method looks only at entries read from the file, not at the defaults behind them, so it gives exactly the set the file lacks. I must not use stringPropertyNames on the loaded config, because that includes the defaults and would report nothing as missing. A key that the file sets to an empty value, such as "disableSSL=", counts as present. It keeps its empty value and is not appended, which respects an explicit choice in the file.

The missing keys go into a separate Properties, and I write it with store onto a FileOutputStream opened in append mode. store writes a comment line, a date comment and escaped key=value lines in ISO-8859-1. That matches what load(InputStream) reads, so non-ASCII values and special characters round-trip. Comments, blank lines and ordering earlier in the file are never rewritten.

The dangerous case is the file's last line. If the file ends without a line break, the appended comment would be glued onto the last value, turning for example "secretKey=abc" into "secretKey=abc#Added from bundled wnc.properties". A last line that ends in a continuation backslash is just as bad, because load would swallow the next physical line into the value. So before opening the file for append I check its last byte with RandomAccessFile. If it is not '\n' or '\r', I write one line separator to end that line. In every case I then write one more separator, a blank line. For the continuation case that blank line ends the pending logical line, because load stops a continuation at an empty line. An empty file counts as ending in a break.

The append is best effort. It sits in its own try block and failures go to ExceptionUtils.log, the same treatment the seeding copy already gets. A read-only data directory therefore still yields a working configuration served from the in-memory defaults. The append runs after config.load has succeeded and only when both dataFile and bundled are set. A failure to load the data file thus still takes the existing path: it is wrapped as "Unable to load properties from file: " plus configFilePath and handed to ExceptionUtils.handle, unchanged.

I deliberately avoid writing any log line through LogFactory while the configuration is being loaded. configOverride and configOverrideReset both call LogFactory.initLogging, which suggests logging probably reads this configuration, and calling into it mid-load invites re-entry. configOverride itself stays as it is. It loads a single class-path resource given by name, so there is no data file to back with defaults.

A few other edge cases need a check. A file freshly seeded by copyResourceFile matches the bundled resource, so nothing is missing and nothing is written. After one successful append the next load finds every key present, so the block is not appended again. The bundled resource is read once per load, and loads happen only when createNewConfig says so, so the extra cost is small. The fallback comment about lastConfigFilePath holding the resource name remains true, because the fallback branch is untouched.

Beyond the getConfig load block, the new imports are needed: FileOutputStream, OutputStream, IOException, RandomAccessFile and StandardCharsets. The header comment and the getConfig description also need a sentence about the backing values, since they currently describe the data-path file as the whole configuration.

A test should point the data-path property at a temporary directory holding a wnc.properties with a subset of the bundled keys. It should then assert three things: a lacking key is returned with the bundled value, a present key keeps the file's value, and the file afterwards contains the appended keys while its original lines are byte-for-byte unchanged. Further cases are a file whose last line has no trailing newline, a file whose last line ends in a backslash, a key set to an empty value, a second load that must not append again, and a read-only file that must still answer with the bundled values.

@@ -2,7 +2,8 @@
  * Supplies application configuration and environment details to the rest of the program. The
  * configuration comes from one of four properties resources, chosen by the addin-mode and
  * test-mode system properties. getConfig loads it lazily into the shared static config, preferring
- * a file under the data path, and loads it again only when the resolved path changes.
+ * a file under the data path, and loads it again only when the resolved path changes. Keys that
+ * such a file lacks fall back to the bundled resource of the same name and are appended to the file.
  * configOverride pins a given resource until configOverrideReset. setEnvInfo stores OS and
  * word-processor values in static fields for the getters, logs them, and refreshes the open-source
  * licenses file in the data path.
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -479,7 +485,9 @@
      * getConfig 
      *
      * Description: Returns our properties configuration for the current
-     *              addin mode, loading it when required.
+     *              addin mode, loading it when required. A file under the
+     *              data path is backed by the bundled resource for keys it
+     *              does not define.
      */
     private static Properties
     getConfig()
@@ -539,8 +547,11 @@
                 lastConfigFilePath = null;
 
                 // A bare name (no data path) is read from the class path; otherwise a file under
-                // the data path is used, seeded from the bundled resource if missing.
-                InputStream stream = null;
+                // the data path is used, seeded from the bundled resource if missing and backed by
+                // the bundled values for keys it lacks.
+                InputStream stream   = null;
+                Properties  bundled  = null;
+                File        dataFile = null;
             
                 //
                 // Ok, let's protect against config file value of a pathed resource 
@@ -585,7 +596,11 @@
                     // null and the fallback below applies.
                     if( configFile.exists())
                     {
-                        stream = new FileInputStream( configFilePath );
+                        // A file seeded by an older release lacks keys added since; the bundled
+                        // resource fills them in. null here simply means no defaults.
+                        bundled  = loadBundledProperties( propertiesResource );
+                        stream   = new FileInputStream( configFilePath );
+                        dataFile = configFile;
                         lastConfigFilePath = configFilePath;
                     }
                 }
@@ -599,12 +614,21 @@
                     lastConfigFilePath = propertiesResource;
                 }
 
-	            // The try-with-resources closes the stream whichever source it came from.
-	            config = new Properties();
+	            // The try-with-resources closes the stream whichever source it came from. Keys the
+	            // data file does not define are looked up in the bundled values; without a data
+	            // file, bundled is null and the properties have no defaults.
+	            config = new Properties( bundled );
 	            
 	            try( InputStream in = stream )
 	            {
 	                config.load( in );
+	            }
+
+	            // Writes the lacking keys into the data file so it shows every setting; a failure
+	            // there is only logged, since the defaults already cover those keys.
+	            if( dataFile != null && bundled != null )
+	            {
+	                appendMissingProperties( dataFile , propertiesResource , bundled , config );
 	            }
 	        }
             catch( Throwable t )
@@ -643,6 +667,124 @@
     }
 
     /**
+     * loadBundledProperties
+     *
+     * Description: Reads the named properties resource from the class path.
+     *              Returns null when the resource is missing or cannot be
+     *              read, so callers can go on without bundled defaults.
+     */
+    private static Properties
+    loadBundledProperties( String pPropertiesResource )
+    {
+        Properties bundled = null;
+
+        InputStream stream = ClassLoader.getSystemResourceAsStream( pPropertiesResource );
+
+        if( stream != null )
+        {
+            try( InputStream in = stream )
+            {
+                bundled = new Properties();
+                bundled.load( in );
+            }
+            catch( Exception e )
+            {
+                // A broken bundled resource only costs the defaults; the data file is still used.
+                ExceptionUtils.log( e );
+                bundled = null;
+            }
+        }
+
+        return bundled;
+    }
+
+    /**
+     * appendMissingProperties
+     *
+     * Description: Appends to the data-path config file every key that the
+     *              bundled resource defines but the file does not, with the
+     *              bundled values. Existing lines are left untouched.
+     */
+    private static void
+    appendMissingProperties( File       pConfigFile         ,
+                             String     pPropertiesResource ,
+                             Properties pBundled            ,
+                             Properties pLoaded             )
+    {
+        // containsKey looks only at the keys read from the file itself, not at the defaults
+        // behind them, so it tells which bundled keys the file lacks.
+        Properties missing = new Properties();
+
+        for( String key : pBundled.stringPropertyNames())
+        {
+            if( !pLoaded.containsKey( key ))
+            {
+                missing.setProperty( key , pBundled.getProperty( key ));
+            }
+        }
+
+        if( missing.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            byte[] lineBreak = System.lineSeparator().getBytes( StandardCharsets.ISO_8859_1 );
+
+            // Checked before opening for append, while the file still has its original length.
+            boolean endsWithLineBreak = endsWithLineBreak( pConfigFile );
+
+            try( OutputStream out = new FileOutputStream( pConfigFile , true ))
+            {
+                // A blank line first ends any open last line, including one that ends in a
+                // continuation backslash, so the appended block cannot merge into it.
+                if( !endsWithLineBreak )
+                {
+                    out.write( lineBreak );
+                }
+                out.write( lineBreak );
+
+                // store writes ISO-8859-1 with escapes, matching how the file is loaded.
+                missing.store( out , "Added from bundled " + pPropertiesResource );
+            }
+        }
+        catch( Exception e )
+        {
+            // The keys are still served from the bundled defaults in memory.
+            ExceptionUtils.log( e );
+        }
+    }
+
+    /**
+     * endsWithLineBreak
+     *
+     * Description: True when the file is empty or its last byte is a line
+     *              break.
+     */
+    private static boolean
+    endsWithLineBreak( File pFile )
+                      throws
+                      IOException
+    {
+        long length = pFile.length();
+
+        if( length == 0 )
+        {
+            return true;
+        }
+
+        try( RandomAccessFile file = new RandomAccessFile( pFile , "r" ))
+        {
+            file.seek( length - 1 );
+
+            int last = file.read();
+
+            return last == '\n' || last == '\r';
+        }
+    }
+
+    /**
      * copyOpenSourceLicensesFile 
      *
      * Description: Copies the licenses file into the data path when it is
